The store tests leave two follow paths uncovered. Nothing checks what happens when a member taps the remove button on the followed-stores list and then declines the confirmation. That case should leave the row, the follow and the collect count as they were. Following is also only ever done from the store home. The details screen is used only to unfollow, so a follow started there is never shown to reach the server or the store home's counter. Both paths should be covered, with the same server checks the existing follow tests rely on.

The store tests drive following in two places today. followedStoresOpenTheStoreHome opens the followed list, taps delete_favgoods on the only row, answers the confirmation "确认取消对山珍滋补馆的关注？" with true, and then checks that the row goes, noData shows, the server no longer records the follow of store 2, and collectNum drops to 0. followAndUnfollowAStore follows store 1 from the love button on the store home and then unfollows it on the details screen. It idles the main looper so the store home's lovesum can catch up before it is read.

The negative branch of the confirmation dialog is never exercised. answer takes a boolean, and only true is ever passed. A regression where the adapter drops the row before the member confirms, or where the unfollow request is sent regardless of the answer, would go unnoticed. Removing a followed store is destructive, so the declined path deserves the same server-side check as the accepted one.

The details screen is also used only for unfollowing. The follow request from there may go through its own code path, since the screen has its own love button and its own lovesum, and no test shows that such a follow updates the server, the member's collectNum, or the counter on the store home behind it. The class comment already claims that following from the home and the details screen is covered, but only the unfollow half of the details screen is.

I want two new cases rather than branches folded into the existing tests. followedStoresOpenTheStoreHome already runs a long flow through the store home, its pages and the price sort, and it ends by emptying the list. A declined dialog placed before that accepted one would work, but a failure there would be hard to attribute. followAndUnfollowAStore has the same problem: the store is already followed by the time it reaches the details screen. A separate case that starts from the seeded baseline, store 1 not followed and collectNum 1, keeps every expected number easy to derive.

The declined case logs in, opens the followed list, waits for its single row, taps delete_favgoods and answers the same question with false. Nothing should reach the server, so there is no response to wait for. Idling the main looper is enough to let any posted adapter change land before the checks. Then I assert that the adapter still counts 1, that the store_name column is still exactly "山珍滋补馆", that noData is not visible, that the server still records the follow of store 2 by member 1, and that collectNum is still 1. Finally I tap the row's content and check that ShopActivity opens with storeid 2. That shows the row is still live and not a stale view.

For the details-screen follow, the case logs in, opens store 1 through openStore with "鲜果", waits for the store home to show "甜园鲜果店", and then opens the details. I do not wait on the details lovesum being "0", because the field could already read 0 before any data arrives and the wait would pass too early. Instead I wait on all_tv reading "4", which storeDetailsLeadToItsGoodsAndTags already relies on for this store, and only then assert lovesum "0". After clicking love I wait for the details lovesum to read "1" rather than for a toast. The existing tests only show the "关注成功" toast after a follow from the store home. Waiting on the counter avoids assuming the details screen uses the same text.

With the follow in place, the server should report store 1 followed by member 1, and collectNum should go from 1 to 2, the same figures followAndUnfollowAStore checks after following from the home. After idling the main looper, the store home's lovesum should read "1". The existing test shows that the home reacts to an unfollow made on the details screen, and this case probably relies on the same mechanism, but it is worth pinning down in the follow direction too. A second click then unfollows. That toast is known to be "已取消关注" on this screen, so I wait on it, check that the server no longer records the follow, and check that collectNum is back to 1 and the home's lovesum is back to "0" after idling.

In values: today, starting from the seeded data, nothing ever follows store 1 from the details screen, so its lovesum only moves 0 → 1 via the home and 1 → 0 via the details. With the new case it also moves 0 → 1 via the details, with collectNum going 1 → 2 → 1. For the followed list, today the only run takes the count 1 → 0 and collectNum 1 → 0. The declined run must leave them at 1 and 1.

Opening the details screen is already written out twice as a click on shop_detail_tv followed by next for StoredetailActivity, and the new case would make it three times. I will pull that into a small private helper and use it in all three places. Opening the followed list through the me tab's favorite_shop is needed twice now, so it gets a helper too. I keep the followed-list helper non-static because it goes through meTab, which the file only ever calls from instance methods. The details helper only uses click and next, which the static search helper already calls, so it can be static like its neighbours.

Neither helper changes behaviour. next still takes the latest activity started from the given one, so the details screen that storeDetailsLeadToItsGoodsAndTags keeps open and relaunches from is unaffected. followAndUnfollowAStore still gets the same detail activity it waits on for lovesum "1".

One edge case worries me: the declined dialog. If answer with false merely dismisses and the adapter did nothing, the assertions pass trivially. That is the point, though, because they would fail if the row or the follow were dropped. Idling before asserting matters. Without it, a removal posted to the main looper might not have run yet, and the test would pass while the app is wrong.

The other edge case is ordering in the details follow. The server assertions must come after the wait on the details lovesum, since the request is asynchronous. The home's counter must be read only after idling, the same pattern followAndUnfollowAStore uses. Both new cases start from the seeded baseline the class comment describes, member 1 following store 2 only, so they do not depend on test order.

The class comment gets updated: it should mention the declined unfollow on the followed list and say that following and unfollowing are both covered from the home and the details screen. No existing assertion is dropped or loosened. The three existing tests keep their checks and only route through the new helpers where they opened the same screens by hand.

@@ -1,7 +1,8 @@
 /*
- * Drives the store screens: the stores the member follows, the store home (ShopActivity) with its
- * fragments and tagged ViewPager pages, following from the home and the details screen, store
- * search, store goods by tag, and store coupons with and without login. The search helper goes
+ * Drives the store screens: the stores the member follows, including an unfollow that is declined,
+ * the store home (ShopActivity) with its fragments and tagged ViewPager pages, following and
+ * unfollowing from both the home and the details screen, store search, store goods by tag, and
+ * store coupons with and without login. The search helper goes
  * categories tab, then SearchActivity in store mode, then SreachStoreActivity. openStore builds on
  * it and enters the single store found. The seeded data implies member 1 already follows store 2
  * ("山珍滋补馆") with collectNum 1 and not store 1 ("甜园鲜果店"), which later server checks use as their
@@ -50,8 +51,7 @@
     public void followedStoresOpenTheStoreHome() {
         HomeActivity home = startApp();
         login();
-        tap(meTab(home), R.id.favorite_shop);
-        MyFvaShoreActivity followed = next(home, MyFvaShoreActivity.class);
+        MyFvaShoreActivity followed = followedStores(home);
         ListView list = (ListView) followed.findViewById(R.id.taglist);
         waitFor("the followed stores", () -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("山珍滋补馆"), column(list, R.id.store_name));
@@ -104,6 +104,34 @@
     }
 
     /**
+     * Declining the confirmation leaves the follow in place: the row stays, the server still
+     * records the follow of store 2, and collectNum stays at 1.
+     */
+    @Test
+    public void decliningTheUnfollowKeepsTheStore() {
+        HomeActivity home = startApp();
+        login();
+        MyFvaShoreActivity followed = followedStores(home);
+        ListView list = (ListView) followed.findViewById(R.id.taglist);
+        waitFor("the followed stores", () -> list.getAdapter().getCount() == 1);
+
+        tap(row(list, 0), R.id.delete_favgoods);
+        answer("确认取消对山珍滋补馆的关注？", false);
+        // Nothing is sent when the dialog is declined, so idling the main looper is enough to let
+        // any change to the list land before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("山珍滋补馆"), column(list, R.id.store_name));
+        assertFalse(followed.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertTrue(server.store.follows(server.store.store(2), 1));
+        assertEquals(1, server.member.byId(1).get("collectNum").getAsInt());
+
+        // The row still works after the declined dialog and opens the same store.
+        tap(row(list, 0), R.id.content);
+        assertEquals(2, next(followed, ShopActivity.class).storeid);
+    }
+
+    /**
      * Store 1 starts with 0 followers. Following it makes lovesum 1 and raises the member's
      * collectNum from 1, the existing follow of store 2, to 2.
      */
@@ -123,8 +151,7 @@
         assertEquals(2, server.member.byId(1).get("collectNum").getAsInt());
 
         // Unfollowed on the details screen: the store home follows the change.
-        click(shop, R.id.shop_detail_tv);
-        StoredetailActivity detail = next(shop, StoredetailActivity.class);
+        StoredetailActivity detail = details(shop);
         waitFor("the details", () -> text(detail, R.id.lovesum).equals("1"));
         click(detail, R.id.love);
         waitForToast("已取消关注");
@@ -134,6 +161,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("0", text(first, R.id.lovesum));
         assertEquals(View.VISIBLE, first.findViewById(R.id.love_flag_true).getVisibility());
+    }
+
+    /**
+     * Following from the details screen, rather than from the store home, records the same follow
+     * and raises collectNum from 1 to 2. The store home's counter follows the change, and
+     * unfollowing on the details screen brings both back.
+     */
+    @Test
+    public void followFromTheDetailsScreen() {
+        HomeActivity home = startApp();
+        login();
+        ShopActivity shop = openStore(home, "鲜果");
+        View first = fragment(shop, StoreFirstFragment.class).getView();
+        waitFor("the store home", () -> text(first, R.id.store_name).equals("甜园鲜果店"));
+        StoredetailActivity detail = details(shop);
+        // lovesum may read 0 before any data arrives, so the wait is on the goods count instead.
+        waitFor("the details", () -> text(detail, R.id.all_tv).equals("4"));
+        assertEquals("0", text(detail, R.id.lovesum));
+
+        click(detail, R.id.love);
+        waitFor("the follow", () -> text(detail, R.id.lovesum).equals("1"));
+        assertTrue(server.store.follows(server.store.store(1), 1));
+        assertEquals(2, server.member.byId(1).get("collectNum").getAsInt());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", text(first, R.id.lovesum));
+
+        click(detail, R.id.love);
+        waitForToast("已取消关注");
+        assertFalse(server.store.follows(server.store.store(1), 1));
+        assertEquals(1, server.member.byId(1).get("collectNum").getAsInt());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", text(first, R.id.lovesum));
     }
 
     /**
@@ -172,8 +231,7 @@
     public void storeDetailsLeadToItsGoodsAndTags() {
         HomeActivity home = startApp();
         ShopActivity shop = openStore(home, "鲜果");
-        click(shop, R.id.shop_detail_tv);
-        StoredetailActivity detail = next(shop, StoredetailActivity.class);
+        StoredetailActivity detail = details(shop);
         // The counts 4, 2 and 2 match the rows shown later on the all, hot and new screens. trim
         // is needed because the description text carries surrounding whitespace.
         waitFor("the details", () -> text(detail, R.id.all_tv).equals("4"));
@@ -269,4 +327,16 @@
         tap(row(list, 0), R.id.store_join);
         return next(found, ShopActivity.class);
     }
+
+    /** Opens the stores the logged-in member follows from the me tab. */
+    private MyFvaShoreActivity followedStores(HomeActivity home) {
+        tap(meTab(home), R.id.favorite_shop);
+        return next(home, MyFvaShoreActivity.class);
+    }
+
+    /** Opens the details screen from a store home. */
+    private static StoredetailActivity details(ShopActivity shop) {
+        click(shop, R.id.shop_detail_tv);
+        return next(shop, StoredetailActivity.class);
+    }
 }
